The FMP monitor map always plots load and delay states at the wall-clock time when `plot` is called, even after `setMapTime` has moved the map to another time of the result's day. For a result on another day, the plotted states and the map time then disagree. Plotting should follow the time of day last chosen for the map, and it should be possible to plot directly at a chosen time of day. The choice should be forgotten when the monitor is unplotted. A time of day below zero or not below one day should be rejected rather than quietly landing the map on another day.

Today `plot(map)` builds an `FmpMonitorPlotTask` whose time argument is `DateHelper.createDateTime(System.currentTimeMillis())`, read once at launch. `setMapTime(map, timeOfDay)` is separate. It adds `timeOfDay` to `resultQuery().getQueryPeriod().getDate().getTime()` and launches an `FmpMonitorSetMapTimeTask`, bounded by the query period. Neither method remembers what the other did.

That causes trouble when a user chooses half past midnight of the result's day with `setMapTime` and then plots. The states are drawn for "now". Now is probably not even on the result's day when the result concerns a past or future date, so the map shows one moment and the plotted states another.

There is a second weakness in `setMapTime`. Its javadoc calls the argument a time of day in milliseconds, but nothing checks it. A negative value, or a value of one day or more, is added to the date's milliseconds as it stands. The map then sits on the previous or the next day, and nothing tells the caller. The console command that builds this controller passes whatever the user typed.

I want the controller to remember the time of day last chosen. That happens either through `setMapTime` or through a new overload `plot(map, timeOfDay)` that plots straight at a chosen time. A plain `plot(map)` then uses the remembered time on the result's day, and falls back to the current time only when nothing is chosen. `unplot` forgets the choice, so after removing the monitor the next plot follows the clock again. Users need some way back to the current time, and ending the plotted session is the natural moment for it. I considered a separate method to clear the choice, but that only adds another command to learn.

I store the offset, not an absolute instant. Storing the absolute millisecond value would pin the plot to the day of whichever result was displayed when the time was chosen. Storing the offset and adding it to the date of the current result at plot time means a newer result for a different day is plotted at the same time of day on its own day. That matches what "time of day" means in the existing javadoc. A private `mapTime(timeOfDay)` does that addition in one place, and `setMapTime` uses the same helper, so the two paths cannot drift apart.

The body of the old `plot` moves into a private `launchPlot(map, time)`. Both plot methods then share one construction of the task, with the same period, monitors, destination and routing context, and only the time differs. The comment about the monitors pairing the stored query with the last result moves with that code. The comment about reading the current time once stays with `plot(map)`, where it is still true.

Range checking goes into a static `checkTimeOfDay`. It throws `IllegalArgumentException` for values below 0 or at or above `DAY_MILLIS`, which is `24L * 60 * 60 * 1000`, or 86400000. In both `setMapTime` and the new overload the check runs first. Next comes the computation of the absolute time, which calls `resultQuery()` and therefore still throws `IllegalStateException` when no result has been displayed. Only after both succeed is the offset stored. A failed call thus leaves the remembered time untouched. One ordering consequence is that an out-of-range value with no result now reports the range error rather than the missing result. Both are caller errors, and the range one is the more specific. The bound is a plain 24 hours of elapsed milliseconds. The offset is added to raw milliseconds, not to a calendar day, so that is the consistent unit.

Take an example with a result for some past day whose date gives D milliseconds. Say the user calls `setMapTime(map, 1800000)` and then `plot(map)`. Today the map moves to D + 1800000, but the plot task receives the current clock time. With the new lines the plot task receives `DateHelper.createDateTime(D + 1800000)`. After `unplot(map)`, the next `plot(map)` again receives the current clock time. Calling `setMapTime(map, 86400000)` currently moves the map to D + 86400000, midnight of the following day. With the new lines it throws `IllegalArgumentException` with "time of day out of range: 86400000", launches no task and keeps the previous choice. A value of 86399999 is still accepted.

Existing callers keep compiling. Nothing is renamed, and `plot(map)` keeps its signature. Its behaviour changes only after a time has been chosen, which is what the task asks for. The header comment describes which methods need a displayed result and what they launch, so it gains a sentence on the remembered time. The javadocs of `plot` and `setMapTime` state the new behaviour and the accepted range. The `unplot` comment mentions that the choice is forgotten.

A test should pin down several things. First, `plot(map)` with no chosen time passes roughly the current time. Second, after `setMapTime(map, t)` it passes the result date plus t. Third, `plot(map, t)` both plots at that time and makes the next `plot(map)` reuse it. Fourth, `unplot` resets to the current time. Fifth, -1 and 86400000 are rejected without launching a task or changing the stored value. Sixth, a call with no displayed result still throws `IllegalStateException` and stores nothing.

@@ -3,7 +3,9 @@
  * query back from the monitor base, which records them whenever a result is displayed. plot,
  * unplot and setMapTime each launch one map task. plot and setMapTime need a displayed result,
  * since resultQuery otherwise throws IllegalStateException with "no FMP monitor result". A
- * separate FMP list query reports the selectable FMPs to updateFmpList.
+ * separate FMP list query reports the selectable FMPs to updateFmpList. Plotted states follow the
+ * time of day last chosen with setMapTime or plot, on the day of the result being plotted, until
+ * unplot forgets it; with no time chosen they follow the current time.
  */
 package selveria.cfmu.chmi.controller.atfcm.monitor.fmpmonitor;
 
@@ -36,6 +38,14 @@
 public class FmpMonitorQueryController
 		extends AbstractMonitorQueryController<FmpMonitorQueryControllerStub>
 		implements FmpMonitorQueryControllerStub {
+	/** The length of the day that a time of day is counted in, in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The time of day last chosen for the map, or null to plot at the current time.
+	 */
+	private Long mapTimeOfDay;
+
 	public FmpMonitorQueryController(UsageContext context, TaskRunner runner) {
 		// The base uses "FMP monitor" only in the error it throws when no result is stored.
 		super("FMP Monitor", "FMP monitor", context, runner);
@@ -61,14 +71,32 @@
 	}
 
 	/**
-	 * Plots the load and delay states of the last result on the map.
+	 * Plots the load and delay states of the last result on the map, at the time of day last
+	 * chosen for the map or, if none is chosen, at the current time.
 	 */
 	public void plot(MapApplicationControllerStub map) {
-		// The current time is read once, at launch. The monitors pair the stored query with the
-		// last result, so they match the data that was displayed, and this throws if no result has
-		// been displayed yet.
+		// The current time is read once, at launch. A chosen time of day is counted from the day of
+		// the result being plotted, so it moves along with a newer result.
+		launchPlot(map, mapTimeOfDay == null ? System.currentTimeMillis() : mapTime(mapTimeOfDay));
+	}
+
+	/**
+	 * Plots the load and delay states of the last result on the map at the given time of day (in
+	 * milliseconds) of the result's day, and keeps that time for later plots. The time of day must
+	 * be at least 0 and below one day.
+	 */
+	public void plot(MapApplicationControllerStub map, long timeOfDay) {
+		checkTimeOfDay(timeOfDay);
+		long time = mapTime(timeOfDay);
+		mapTimeOfDay = timeOfDay;
+		launchPlot(map, time);
+	}
+
+	private void launchPlot(MapApplicationControllerStub map, long time) {
+		// The monitors pair the stored query with the last result, so they match the data that was
+		// displayed, and this throws if no result has been displayed yet.
 		runner.launch(new FmpMonitorPlotTask(context, map, AbstractMonitor.getPeriod(resultQuery().getQueryPeriod()),
-				DateHelper.createDateTime(System.currentTimeMillis()),
+				DateHelper.createDateTime(time),
 				Monitor.createMonitors(resultQuery(), getLastResult()), null, getDestination(), getRoutingContext(), null),
 				this);
 	}
@@ -78,19 +106,39 @@
 	 */
 	public void unplot(MapApplicationControllerStub map) {
 		// Passes the MapMonitor currently stored, which is null unless plotted has run since the
-		// last unplotted.
+		// last unplotted. The chosen map time is forgotten, so the next plot follows the current time.
 		runner.launch(new FmpMonitorUnplotTask(context, map, getMapMonitor()), this);
+		mapTimeOfDay = null;
 	}
 
 	/**
-	 * Shows the time of day (in milliseconds) of the last result's day on the map, within its query period.
+	 * Shows the time of day (in milliseconds) of the last result's day on the map, within its query
+	 * period, and keeps that time for later plots. The time of day must be at least 0 and below one day.
 	 */
 	public void setMapTime(MapApplicationControllerStub map, long timeOfDay) {
 		// timeOfDay is an offset added to the query date's milliseconds; for example, 1800000 puts
 		// the map half an hour past getDate().getTime(), and the query period is passed as the
 		// bounding period.
-		runner.launch(new FmpMonitorSetMapTimeTask(context, map,
-				resultQuery().getQueryPeriod().getDate().getTime() + timeOfDay,
+		checkTimeOfDay(timeOfDay);
+		long time = mapTime(timeOfDay);
+		mapTimeOfDay = timeOfDay;
+		runner.launch(new FmpMonitorSetMapTimeTask(context, map, time,
 				AbstractMonitor.getPeriod(resultQuery().getQueryPeriod())), this);
 	}
+
+	/**
+	 * Rejects a time of day outside the day it is counted in.
+	 */
+	private static void checkTimeOfDay(long timeOfDay) {
+		if (timeOfDay < 0 || timeOfDay >= DAY_MILLIS) {
+			throw new IllegalArgumentException("time of day out of range: " + timeOfDay);
+		}
+	}
+
+	/**
+	 * Returns the given time of day on the day of the last result's query, in milliseconds.
+	 */
+	private long mapTime(long timeOfDay) {
+		return resultQuery().getQueryPeriod().getDate().getTime() + timeOfDay;
+	}
 }
